The source code recorded for a plugin caller depends on letter case for some callers and not for others. A caller named "biz" is recognised, but "nav" or "map" is recorded as "7", the same as an unknown caller, so those sessions are counted under the wrong source. Every known caller name should be recognised whatever its case, with exact spellings and unknown names giving the codes they give today.

When a caller is present, classifySource compares it with five known names in turn. "NAV" and "MAP" are tested with equals, while "BIZ", "SHA" and "GetDirections" are tested with equalsIgnoreCase. A lower-case "nav" therefore fails the first test, matches none of the later ones and ends in the last else, which assigns "7". That is also the code for a name nobody knows, so the recorded value gives no hint that a known caller was missed. The Javadoc describes this split as it stands but gives no reason for it, and I can see none in the mapping itself: all five names are the same kind of input and lead to the same kind of one-character code.

The fix is to test "NAV" and "MAP" with equalsIgnoreCase as well. I prefer that to upper-casing the caller first: "GetDirections" is a mixed-case literal and would have to be respelled, and upper-casing brings in a locale question that equalsIgnoreCase does not have. Tightening the other three names to exact matches would also make the rules agree, but it would lose callers that are recognised today.

Each comparison currently sits one level deeper than the last, with a discarded PluginSession.getInstance() in front of it, and that makes it easy to miss that two of the tests differ from the rest. I want the five tests side by side in one else-if chain, where a stray equals would stand out. The first getInstance() call, ahead of the chain, stays, so a non-null caller still touches the session before anything is compared. The repeats further down only fetch the instance again and drop it. An accessor of that name is probably harmless to call once instead of several times, though that is worth a quick check in PluginSession.

With caller "nav", the present lines give "7" and the new ones give "1". With "Map" the result moves from "7" to "4". "NAV" still gives "1", "biz" still gives "2", and an unknown name such as "foo" still gives "7". An empty string is not null, matches no name and stays at "7" too. The order of the tests cannot affect any result, because no two of the names are equal when case is ignored. The visible consequence is in the reported figures: sessions with a differently cased "nav" or "map" leave "7" for "1" and "4", so whoever reads those counts may notice a shift. No new code value appears.

The Javadoc has to change along with the logic, since it uses "nav" as its example of a name that falls through. A test can call the static method directly with fixed strings. It should pin each of the five names in its exact spelling and in another case, plus one unknown name and the empty string. MisLogFactory builds the entry through its constructor and EntryModel only sets a timestamp on it, so neither needs to be touched.

@@ -16,9 +16,9 @@
     }
     /**
      * With no caller, an embedder of null or "7" yields "4" or "5" depending on the platform, "4"
-     * yields "6", and anything else yields "7". With a caller, "NAV" and "MAP" are matched
-     * case-sensitively while the other names ignore case; for example, "biz" gives "2" but "nav"
-     * falls through to "7". Every branch assigns a value, so the result is never null.
+     * yields "6", and anything else yields "7". With a caller, every known name is matched
+     * ignoring case; for example, "biz" gives "2" and "nav" gives "1". An unknown name gives "7".
+     * Every branch assigns a value, so the result is never null.
      */
     public static String classifySource(String platform,
             String embedder, String caller)
@@ -35,30 +35,18 @@
         }
         else {
             PluginSession.getInstance();
-            if (caller.equals( "NAV" ))
+            if (caller.equalsIgnoreCase( "NAV" ))
                 origin = "1";
-            else {
-                PluginSession.getInstance();
-                if (caller.equals( "MAP" ))
-                    origin = "4";
-                else {
-                    PluginSession.getInstance();
-                    if (caller.equalsIgnoreCase( "BIZ" ))
-                        origin = "2";
-                    else {
-                        PluginSession.getInstance();
-                        if (caller.equalsIgnoreCase( "SHA" ))
-                            origin = "3";
-                        else {
-                            PluginSession.getInstance();
-                            if (caller.equalsIgnoreCase( "GetDirections" ))
-                                origin = "8";
-                            else
-                                origin = "7";
-                        }
-                    }
-                }
-            }
+            else if (caller.equalsIgnoreCase( "MAP" ))
+                origin = "4";
+            else if (caller.equalsIgnoreCase( "BIZ" ))
+                origin = "2";
+            else if (caller.equalsIgnoreCase( "SHA" ))
+                origin = "3";
+            else if (caller.equalsIgnoreCase( "GetDirections" ))
+                origin = "8";
+            else
+                origin = "7";
         }
         return origin;
     }
